The home port picker always opens on the first region and its first port, even when the user has already chosen one, so changing a choice means scrolling from the top again. A screen should be able to have the picker open on the positions chosen earlier. Positions that no longer fit the lists must fall back safely, and existing calls must behave as they do now.

initShipPickView takes a context, the two lists and a listener, and the builder chain fixes the start with setSelectOptions(0, 0). Nothing in the signature lets a screen say where the wheels should stand. A user who picked the third port of the second region and opens a newly built picker to correct it therefore lands on region 0, port 0. The wheels do not wrap either, since setCyclic is false throughout, so a choice far down the list means the full scroll again.

The listener type already in use reports chosen positions, so positions are the natural thing for a screen to keep and hand back. I considered taking the port name and searching mCit for it, but the same name could stand under two regions, and I would have to guess how each screen formats its text. Two ints avoid both problems. Several publishing screens and the add-ship screen call the method with four arguments, so that form has to stay. I let it pass 0 and 0 to a six-argument form that holds the single builder chain, which keeps the titles, colors and sizes from being written twice.

The positions need checking before they reach the builder. With setLinkage(true) the second wheel depends on the first, and a stale index, say after the lists are reloaded shorter, would probably make the library read past the end of a list. So I accept the region only if it lies inside both mPro and mCit, and the port only if it lies inside that region's own list. If the region does not fit, both wheels start at 0, because a port index means nothing without its region. If only the port does not fit, the region is kept and the port starts at 0. A null mCit also gives 0 and 0 and is passed on as before, so the check does not introduce a failure of its own for the four-argument form.

Take two regions holding two and three ports. Today every call starts at 0, 0, whatever was chosen before. With the new form, positions 1 and 2 open on the second region and its third port. Positions 1 and 5 open on 1, 0, positions 4 and 1 open on 0, 0, and a region of -1 also gives 0, 0. The four-argument call still yields 0, 0 for the same lists.

A test should pin down those four cases plus an empty port list under a valid region, which must give port 0, and it should confirm that the shorter form still starts both wheels at the top. Nothing changes for a user until a screen remembers the positions from its listener and passes them in, so each screen has to adopt this separately. Tapping outside still closes the picker, as setOutSideCancelable(true) stays in the shared chain.

@@ -59,6 +59,27 @@
      * 船籍港选择控件
      */
     public static OptionsPickerView initShipPickView(Context mContext, List<String> mPro, List<List<String>> mCit, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
+        // Without an earlier choice both wheels start on their first entry.
+        return initShipPickView(mContext, mPro, mCit, 0, 0, onOptionsSelectListener);
+    }
+
+    /**
+     * 船籍港选择控件，打开时定位到上次选中的位置
+     *
+     * @param proIndex 上次选中的第一列位置
+     * @param citIndex 上次选中的第二列位置
+     */
+    public static OptionsPickerView initShipPickView(Context mContext, List<String> mPro, List<List<String>> mCit, int proIndex, int citIndex, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
+        // Positions kept from an earlier choice may no longer fit the lists. A region that does not
+        // fit resets both wheels; a port that does not fit resets only the second one.
+        int startPro = 0;
+        int startCit = 0;
+        if (mCit != null && proIndex >= 0 && proIndex < mPro.size() && proIndex < mCit.size()) {
+            startPro = proIndex;
+            if (citIndex >= 0 && citIndex < mCit.get(proIndex).size()) {
+                startCit = citIndex;
+            }
+        }
 
         OptionsPickerView pvOptions = null;
         // This is the same setup as the area picker, but it has only two default positions because
@@ -76,7 +97,7 @@
                 .setLinkage(true)//设置是否联动
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0)  //设置默认选中项
+                .setSelectOptions(startPro, startCit)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
